The player bar's seek bar is awkward to use. While the user drags it, every seek broadcast from the music service snaps the thumb back to the playing position. The bar gives no time readout at all, neither while playing nor while dragging. It stays draggable before any length is known, which sends meaningless seek targets. After a rotation it starts empty until the next broadcast arrives. The player bar should show elapsed and total time, preview the target time while dragging, and leave the thumb alone during a drag. It should only allow seeking once a length is known, and it should keep its position across recreation.

Today the seek branch of mediaReceiver parses three decimal extras on every BROADCAST_SEEK. It sets the bar's max from mediaFullLength, its progress from curMediaPos and its secondary progress from the buffered percentage. It does this unconditionally. The SeekBar listener is almost empty: onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch sends ACTION_SEEK with the bar's progress as a decimal "seekTo" extra. The status line is drawn only by showMediaState. That method writes the station name and the state word from R.array.media_states, and it is called from onCreate and from the state branch of the receiver.

The first weakness follows from those two facts together. While a finger holds the thumb, the seek broadcasts keep calling setProgress with the service's current position. The thumb jumps back under the finger. The value read in onStopTrackingTouch may be whatever the last broadcast wrote rather than where the user let go. The service sends these broadcasts as the track plays, probably often. So a slow drag is close to impossible.

The second weakness is that nothing tells the user what the bar means. There is no elapsed time and no total time. While dragging there is no hint of where the seek will land.

The third is that the bar starts with the default max of a ProgressBar, which is 100, and it stays enabled before any seek broadcast has said how long the media is. A live stream probably reports no useful length at all. Dragging then sends a seekTo between 0 and 100 that has nothing to do with the media's units.

The fourth concerns rotation. The activity is recreated and the broadcast values are lost. The bar's own saved state probably restores the progress, but not the max, so the progress is clamped against 100 until the next broadcast corrects it.

I want the activity to remember the last length and position it was told, in fields mediaFullLength and curMediaPos, and a flag userSeeking that is true between onStartTrackingTouch and onStopTrackingTouch. The receiver still parses all three extras in the same way. Absent or non-numeric extras therefore still throw NumberFormatException as the class comment says. The receiver still sets max and secondary progress every time. It only calls setProgress when userSeeking is false. The position field is updated either way, so apart from the moment a drag is released the field holds what the service last said.

For the readout I considered new TextViews next to the bar. They would need new ids in the layout, and this change should stay within the activity. The status line already exists and already names the station and state, so I append "elapsed / total" to it when a length is known. While the user drags, showMediaState shows the bar's progress instead of curMediaPos. onProgressChanged calls showMediaState only when fromUser is true, so the line previews the seek target. Calls from setProgress in the receiver do not redraw twice. The seek branch now also calls showMediaState, so the time advances with playback.

Enabling belongs in the same place. showMediaState sets seekBar.setEnabled(mediaFullLength > 0). It runs from onCreate, from both receiver branches and during drags, so the enabled state always follows the last known length. Before the first seek broadcast the bar is disabled, and a length of 0 keeps it disabled. That removes the meaningless seekTo case without adding a check in the listener.

The units are whatever the service sends, and the existing comment already says progress is in the units of mediaFullLength. For formatting I have to pick one. The service probably passes through the platform MediaPlayer's values, which are milliseconds. I state that assumption in a comment next to formatTime. formatTime divides by 1000, clamps negatives to 0, and prints "mm:ss", or "h:mm:ss" once an hour is reached. It uses Locale.US so the digits and layout stay fixed whatever the device locale, which needs an import of java.util.Locale.

Here are two examples. A seek broadcast with mediaFullLength "245000", curMediaPos "61000" and bufferedLenght "50", arriving while the user is not touching the bar, sets max 245000, progress 61000 and secondary 122500 both before and after the change. Afterwards the status line additionally ends with "01:01 / 04:05" and the bar is enabled. If the same broadcast arrives while the user holds the thumb at 180000, today the thumb jumps to 61000. After the change it stays at 180000 and the line reads "03:00 / 04:05". curMediaPos still becomes 61000 behind the scenes. A length of 3725000 is shown as "1:02:05".

For rotation I override onSaveInstanceState to put mediaFullLength and curMediaPos into the bundle. In onCreate, before the existing showMediaState call, I read them back when savedInstanceState is not null and set max and progress on the bar. Setting max first matters, because the view's own restore probably runs afterwards and sets progress against whatever max is current. The secondary progress is not restored; it returns with the next broadcast. The keys are private to this bundle, so no stored format the service or anything else relies on changes.

onStopTrackingTouch clears userSeeking, copies the bar's progress into curMediaPos so the status line does not flick back before the service answers, and sends the same ACTION_SEEK intent with the same "seekTo" string extra as today. The service sees nothing new. onPause also clears userSeeking, next to the unregisterReceiver call. If the activity leaves the foreground mid-drag and no stop callback arrives, the flag cannot stay stuck and freeze the thumb after resuming.

Other parts stay as they are: the state branch still stores mediaState and stationName in the Application, the button still toggles between Play and Pause on state 2, and the drawer and pager are unaffected. The file's header comment says seek broadcasts move the seek bar. That is no longer true during a drag, so I amend it to say so and mention the time readout. The field comments explain the units and the flag. HomeActivity is started from Splash and from the service's notification intent purely by class, so nothing outside needs to change.

A test should pin down several things. A seek broadcast during a drag must leave the progress untouched but update max and secondary progress. A broadcast with length 0 must leave the bar disabled. The status line for 245000 and 61000 must end with "01:01 / 04:05". Releasing the thumb must send exactly one ACTION_SEEK carrying the released progress. After recreation with a saved bundle, max and progress must match the saved values.

@@ -1,9 +1,10 @@
 /*
  * Shows the station pages in a pager, with a drawer menu that jumps to a page and a player bar
  * whose controls send command intents to MusicService. Replies come back as broadcasts: seek
- * broadcasts move the seek bar, while state broadcasts are stored in the Application object and
- * then drawn by showMediaState. onCreate also calls showMediaState, so a new activity starts with
- * the last stored state.
+ * broadcasts move the seek bar (except while the user drags it) and feed the time readout, while
+ * state broadcasts are stored in the Application object. Both are then drawn by showMediaState.
+ * onCreate also calls showMediaState, so a new activity starts with the last stored state, and
+ * the last seek values survive recreation through the saved instance state.
  */
 package com.torletix.bbc_nepali_fm;
 
@@ -22,6 +23,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.torletix.bbc_nepali_fm.adapter.HomePagerAdapter;
 import com.torletix.bbc_nepali_fm.adapter.MenuListAdapter;
 import com.torletix.bbc_nepali_fm.mediaPlayer.MusicService;
@@ -39,6 +42,18 @@
 	private Button playPause;
 	private SeekBar seekBar;
 
+	private static final String STATE_FULL_LENGTH = "mediaFullLength";
+	private static final String STATE_POSITION = "curMediaPos";
+
+	/**
+	 * Full length and position from the last seek broadcast, in the units the service sends. A
+	 * full length of 0 means no length is known yet, and the seek bar stays disabled.
+	 */
+	private int mediaFullLength;
+	private int curMediaPos;
+	/** True while the user drags the seek bar, so seek broadcasts do not move the thumb. */
+	private boolean userSeeking;
+
 	/**
 	 * Every extra arrives as a decimal string and is parsed with Integer.parseInt, so an absent or
 	 * non-numeric extra throws NumberFormatException here.
@@ -47,14 +62,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (MusicService.BROADCAST_SEEK.equals(intent.getAction())) {
-				int fullLength = Integer.parseInt(intent.getStringExtra("mediaFullLength"));
-				seekBar.setMax(fullLength);
-				seekBar.setProgress(Integer.parseInt(intent.getStringExtra("curMediaPos")));
+				mediaFullLength = Integer.parseInt(intent.getStringExtra("mediaFullLength"));
+				seekBar.setMax(mediaFullLength);
+				curMediaPos = Integer.parseInt(intent.getStringExtra("curMediaPos"));
+				// A drag in progress owns the thumb; the position is still kept for later.
+				if (!userSeeking) {
+					seekBar.setProgress(curMediaPos);
+				}
 				// The buffered extra is a percentage of the full length. The product is taken in
 				// long so a long stream cannot overflow int before the division, e.g. 10000 * 50 /
 				// 100 = 5000.
-				seekBar.setSecondaryProgress((int) ((long) fullLength
+				seekBar.setSecondaryProgress((int) ((long) mediaFullLength
 						* Integer.parseInt(intent.getStringExtra("bufferedLenght")) / 100));
+				showMediaState();
 			} else {
 				// The only other action in the filter is the state broadcast. Storing it in the
 				// Application keeps it for the next HomeActivity.
@@ -107,14 +127,22 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// While dragging, the status line previews the time the seek will go to.
+				if (fromUser) {
+					showMediaState();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				// Shown at once, so the readout does not flick back before the service answers.
+				curMediaPos = bar.getProgress();
 				// Only the release of a drag sends a seek, so a drag sends one command. Progress
 				// is in the units of mediaFullLength, because the seek broadcast sets the max from
 				// it.
@@ -122,6 +150,13 @@
 						String.valueOf(bar.getProgress())));
 			}
 		});
+		if (savedInstanceState != null) {
+			// The max goes first, so the restored progress is not clamped to the default max.
+			mediaFullLength = savedInstanceState.getInt(STATE_FULL_LENGTH);
+			curMediaPos = savedInstanceState.getInt(STATE_POSITION);
+			seekBar.setMax(mediaFullLength);
+			seekBar.setProgress(curMediaPos);
+		}
 		showMediaState();
 	}
 
@@ -139,6 +174,15 @@
 		// Paired with the registration in onResume, so the receiver only runs while the activity
 		// is resumed.
 		unregisterReceiver(mediaReceiver);
+		// A drag cut short by leaving the activity must not freeze the thumb after resuming.
+		userSeeking = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FULL_LENGTH, mediaFullLength);
+		outState.putInt(STATE_POSITION, curMediaPos);
 	}
 
 	private void sendToService(Intent intent) {
@@ -146,17 +190,42 @@
 	}
 
 	/**
-	 * Shows the state kept in the Application class: the station's name and what it is doing.
+	 * Shows the state kept in the Application class: the station's name and what it is doing,
+	 * followed by the elapsed and full time once a length is known.
 	 */
 	private void showMediaState() {
 		BBC_Nepali_FM app = (BBC_Nepali_FM) getApplication();
 		// State 2 means playing and turns the button into Pause. The state also indexes
 		// R.array.media_states, so it must lie within that array.
 		boolean playing = app.getMediaState() == 2;
-		playerStatus.setText(app.getStationName() + "  "
-				+ getResources().getStringArray(R.array.media_states)[app.getMediaState()]);
+		String status = app.getStationName() + "  "
+				+ getResources().getStringArray(R.array.media_states)[app.getMediaState()];
+		if (mediaFullLength > 0) {
+			// During a drag the time shown is where the seek will go, not where playback is.
+			int shown = userSeeking ? seekBar.getProgress() : curMediaPos;
+			status += "  " + formatTime(shown) + " / " + formatTime(mediaFullLength);
+		}
+		playerStatus.setText(status);
 		playPause.setText(playing ? R.string.pause : R.string.play);
 		playPause.setCompoundDrawablesWithIntrinsicBounds(playing ? android.R.drawable.ic_media_pause
 				: android.R.drawable.ic_media_play, 0, 0, 0);
+		// Without a known length a seek target means nothing, so the bar only moves once one
+		// has arrived.
+		seekBar.setEnabled(mediaFullLength > 0);
+	}
+
+	/**
+	 * Formats a length from the service as m:ss style text, e.g. 245000 as 01:01 less than an
+	 * hour and 3725000 as 1:02:05. The service's lengths are taken as milliseconds, as the
+	 * platform's MediaPlayer reports them.
+	 */
+	private static String formatTime(int millis) {
+		int seconds = Math.max(0, millis) / 1000;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
 	}
 }
